Picking a programme in the grid should leave it as the only selected one, but today the earlier selection is cleared only if its row is still on screen. Pick a programme, scroll its row away and pick another, and both stay selected, so scrolling back shows two highlights. The earlier pick should lose its selection wherever its row is. Every other selected programme in the visible rows should be cleared too, not just the first, with each affected row redrawn. The programme just picked must never be cleared, and the outside listener should still hear about every selection and unselection.

When a row reports a selection, the internal listener walks the children the list has at that moment, asks each ChannelProgrammeRowView for its programmes, and clears the first one whose isSelected() is true. It redraws that row, leaves both loops, and passes the event to gridListener. The selection itself lives as a flag on each GridProgramme, so the visible children are the only route this code has to the old one.

That route fails as soon as the list scrolls. A ListView keeps child views only for rows on or near the screen, so a programme picked earlier and scrolled away belongs to no child any more. The loop finishes without finding it, viewChanged stays false, and the flag stays true on the data object. Nothing goes wrong visibly at that moment, but when the row is bound again it probably draws the programme as selected, next to the newer one. The comment above the listener even says that rows off screen keep their flags.

Take a concrete case with rows 0 to 5 on screen. Programme A in row 0 is picked, the list scrolls to rows 10 to 15, and programme B in row 12 is picked. Under the present lines the loop checks those six rows, finds nothing selected, and calls the outside listener with B while A.isSelected() is still true. Under the new lines A is remembered from its own pick, so its flag is cleared although row 0 has no child view, and B becomes the remembered programme before the outside listener is called.

The early exit has a second effect. Suppose A in row 1 and C in row 3 are both flagged and both visible, which the scrolling case can produce, and D is picked. Today A is cleared, the break ends the search, and C stays selected. With the full walk, A and C are both cleared and rows 1 and 3 are both invalidated. Remembering the last pick alone would not repair such a state, because C may have been flagged without ever being picked through this listener. So I want both: the remembered programme for what is off screen, and a complete pass over what is on screen.

For the memory I use the programme field that already sits beside gridListener. The handler never assigns it, and the loop variable of the same name merely hides it, so giving it the current pick as its meaning avoids a second field with nearly the same name. It is package-visible, so I still have to check that no neighbouring class reads it and expects something else. I name the loop variable differently in the new method, so that the field and the item being examined cannot be confused.

The other option is to search all the data through the adapter. That would also reach programmes flagged by the data source that were never picked here, but it needs knowledge of what the adapter returns as an item, and this handler deals only in row views and programmes. It would also walk the whole grid on each pick. Holding one reference is cheaper and covers the case users create themselves. The remaining limit is that a programme flagged by the data alone, and off screen during a pick, keeps its flag until a pick is made while its row is visible. I state that in the method's comment.

The freshly picked programme needs an exemption. The rows probably set the flag themselves after the callback, but the callback does not promise that order. If the flag were already true on arrival, the present loop could clear the very programme being picked, and a full pass would certainly do so when its row is visible. Skipping the kept programme makes the result correct in either order. I compare by reference, because the flag belongs to the particular object and two equal programmes can still carry separate flags.

The order inside the new method matters a little. The visible rows go first, so a remembered programme that is still on screen is cleared there and its row is invalidated. If the remembered programme is still selected afterwards, none of the visible rows holds it, so clearing the flag is enough and there is no view to redraw. A null field, a flag the host has already reset, and picking the same programme again all fall through the final condition without any effect.

Unselecting has to forget the remembered programme, but only when it is the one being unselected. A late unselect for some older programme must not wipe out the current pick, hence the reference check. The forwarding to gridListener keeps its null check in both callbacks, so the clickListener that ProgrammeGridView installs with setGridListener still gets each event with the same arguments. I add no extra unselect event for the programme that is cleared automatically, since the handler sends none today.

A test should pick A, scroll its row away, pick B, and check that A is unselected and the outside listener heard about B exactly once. A second should start with two flagged programmes in visible rows and expect both cleared and both rows invalidated. A third should report a programme whose flag is already true and expect it to stay true. The last should pick A, unselect it, set its flag again from outside while its row is off screen, and pick B, expecting A to be left alone because it is no longer remembered.

@@ -1,7 +1,7 @@
 /*
  * Holds the grid rows. After each layout it connects every visible channel row to an internal
- * listener. When a programme is selected, that listener clears the old selection in the visible
- * rows, redraws the row it changed, and then tells the outside GridListener.
+ * listener. When a programme is selected, that listener clears the old selection, even if its row
+ * has scrolled away, redraws the visible rows it changed, and then tells the outside GridListener.
  */
 package com.welravel.uma.gridview.views;
 
@@ -24,6 +24,10 @@
  */
 public class ProgrammeGridListView extends ListView {
 
+    /**
+     * The programme picked last, or null if there is none. It is kept here because its row may
+     * have scrolled away by the time another programme is picked.
+     */
     GridProgramme programme;
     GridListener gridListener;
 
@@ -54,42 +58,55 @@
     }
 
     /**
-     * Only rows that are children now are searched. The search stops at the first selected
-     * programme it finds, so at most one programme and one row are reset per call. Rows that are
-     * off screen keep their flags. The outside listener is told whether or not anything was
-     * cleared.
+     * Keeps the remembered programme up to date and then passes each event on. The outside
+     * listener is told whether or not any other programme was cleared.
      */
     private final GridListener internalListener = new GridListener() {
         @Override public void onProgrammeSelected(GridChannel channel, GridProgramme selectedProgramme) {
-            boolean viewChanged = false;
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                if (childView instanceof ChannelProgrammeRowView) {
-                    ChannelProgrammeRowView channelProgrammeView = (ChannelProgrammeRowView) childView;
-
-                    List<GridProgramme> programmes = channelProgrammeView.getGridChannelProgrammes();
-                    for (GridProgramme programme : programmes) {
-                        if (programme.isSelected()) {
-                            programme.setSelected(false);
-                            viewChanged = true;
-                            break;
-                        }
-                    }
-                    if (viewChanged) {
-                        channelProgrammeView.invalidate();
-                        break;
-                    }
-                }
-            }
+            clearOtherSelections(selectedProgramme);
+            programme = selectedProgramme;
             if (gridListener != null) {
                 gridListener.onProgrammeSelected(channel, selectedProgramme);
             }
         }
 
         @Override public void onProgrammeUnselected(GridChannel channel, GridProgramme selectedProgramme) {
+            if (programme == selectedProgramme) {
+                programme = null;
+            }
             if (gridListener != null) {
                 gridListener.onProgrammeUnselected(channel, selectedProgramme);
             }
         }
     };
+
+    /**
+     * Clears every selected programme in the visible rows, and the remembered programme wherever
+     * its row is, but never the kept one. A programme that is off screen and was not the last one
+     * picked keeps its flag.
+     */
+    private void clearOtherSelections(GridProgramme keptProgramme) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof ChannelProgrammeRowView) {
+                ChannelProgrammeRowView channelProgrammeView = (ChannelProgrammeRowView) childView;
+                boolean viewChanged = false;
+
+                List<GridProgramme> programmes = channelProgrammeView.getGridChannelProgrammes();
+                for (GridProgramme rowProgramme : programmes) {
+                    if (rowProgramme != keptProgramme && rowProgramme.isSelected()) {
+                        rowProgramme.setSelected(false);
+                        viewChanged = true;
+                    }
+                }
+                if (viewChanged) {
+                    channelProgrammeView.invalidate();
+                }
+            }
+        }
+        // If it is still selected here, no visible row holds it, so there is nothing to redraw.
+        if (programme != null && programme != keptProgramme && programme.isSelected()) {
+            programme.setSelected(false);
+        }
+    }
 }
